The two upload paths build the logo's Storage location with the same eight or so lines: timestamp, file name, storage instance and child reference. Any change to the naming pattern has to be made twice and can drift. Both paths should share one definition, and upload names must not change.

Both paths start a logo upload in the same way. The status 2 success callback and the overwrite success callback each format the current time with "MMhhssddmm" in Locale.US. Each puts userProfile.userId and the timestamp into "profiles/$.jpg", gets FirebaseStorage.getInstance(), takes its root reference and calls child(file). Only the comments differ. The overwrite path even points back to the status 2 path to say that the pattern is the same. That is a promise nothing enforces. If someone changes the pattern, the folder or the extension in one branch and not the other, the two paths store logos under different schemes.

I want one private method on the job that returns the final StorageReference, built from the current userProfile.userId and the current time. Each branch then keeps a single final StorageReference reference line, which the continuation still reads for getDownloadUrl(). I could pull the whole upload-and-update chain into one method, since it is also duplicated. But the two copies differ in whether their intents carry USER_ID, and merging them means threading that difference through. The naming part has no such difference, so it is the safe piece to share now.

Timing stays the same. The method is called at the same point in each callback, after status 2 has stored the generated id in userProfile.userId. So it reads the same id and takes the timestamp at the same moment as the inline code did. The method lives on the outer class and the anonymous listeners can call it directly. The pattern comments from the status 2 branch move onto the method so they stay true. The overwrite branch's comment is shortened to what is specific there, that the prefix is the id from the extras. A test should pin down the produced path for a fixed id and clock, in both branches.

Take userId "abc" and an upload on 3 March at 14:05:09. Today either branch builds "profiles/abc_0302090305.jpg". After the change the shared method returns a reference to exactly that path, for both the generated id and the passed-in id.

@@ -47,6 +47,19 @@
      * userLogo and logoUpdated after onRunJob has returned.
      */
     UserProfile userProfile;
+
+    /**
+     * Builds the Storage reference for a new logo of userProfile.userId, read at call time. The
+     * name uses the pattern MMhhssddmm, so 3 March at 14:05:09 with userId "abc" gives
+     * "profiles/abc_0302090305.jpg", and only the same user's uploads that agree in month,
+     * 12-hour hour, second, day and minute get the same file name.
+     */
+    private StorageReference newLogoReference() {
+        String timeStamp = new SimpleDateFormat("MMhhssddmm", Locale.US)
+                .format(new Date());
+        String file = "profiles/$.jpg".replace("$", userProfile.userId + "_" + timeStamp);
+        return FirebaseStorage.getInstance().getReference().child(file);
+    }
 
     @Override
     public final Job.Result onRunJob(Job.Params params) {
@@ -128,22 +141,9 @@
 
                             } else {
 
-                                // Pattern MMhhssddmm, e.g. 3 March at 14:05:09 gives "0302090305".
-                                // The name starts with the profile id, so only the same user's
-                                // uploads that agree in month, 12-hour hour, second, day and
-                                // minute get the same file name.
-                                String timeStamp = new SimpleDateFormat("MMhhssddmm", Locale.US)
-                                        .format(new Date());
-
-                                // With userId "abc" and the timestamp "0302090305", the path is
-                                // "profiles/abc_0302090305.jpg".
-                                String file = "profiles/$.jpg".replace("$", userProfile.userId + "_" + timeStamp);
-
-                                FirebaseStorage storage = FirebaseStorage.getInstance();
-                                StorageReference storageRef = storage.getReference();
                                 // Final because the continuation below reads it to ask for the
                                 // download URL of the same file.
-                                final StorageReference reference = storageRef.child(file);
+                                final StorageReference reference = newLogoReference();
 
 
                                 // An upload failure is logged and fails the chain, so the
@@ -252,16 +252,8 @@
                                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
                                     } else {
-                                        // The name follows the same pattern as the status 2 path,
-                                        // with the userId from the extras as its prefix.
-                                        String timeStamp = new SimpleDateFormat("MMhhssddmm", Locale.US)
-                                                .format(new Date());
-
-                                        String file = "profiles/$.jpg".replace("$", userProfile.userId + "_" + timeStamp);
-
-                                        FirebaseStorage storage = FirebaseStorage.getInstance();
-                                        StorageReference storageRef = storage.getReference();
-                                        final StorageReference reference = storageRef.child(file);
+                                        // Here the name's prefix is the userId from the extras.
+                                        final StorageReference reference = newLogoReference();
 
 
                                         reference.putFile(Uri.parse(userProfile.userLogo))
